A quiz or flashcard session always shows its slides in the order the card stores them. Someone who repeats a card therefore ends up learning the sequence as much as the answers. Let a caller ask for a session with its slides in random order, both when starting one card and when starting the sessions of the study screen. Summaries and solutions should keep their order even then, because their items follow on from each other. The opening page reported for the card must be the slide the learner really sees first. Callers that ask for nothing new must get today's order.

Today `startCardSession` takes only a `Card`, and its slides are whatever `card.getNonContentItems()` returns, in that order. `startCardSessions` takes no argument and passes each loaded card straight on. Neither function gives a caller a way to influence the order, so every repetition of a quiz or flashcard card runs through the same sequence.

The order matters in two places, and they have to agree. In the branch for cards that are not summaries, the first element of `card.getNonContentItems()` goes to `recordContentPage`. A few lines later the function calls `getNonContentItems()` again to build the list for `SetSlidesAction`. That is harmless while both calls give the same order. If I shuffled only the second list, the reported opening page would be the card's first item while the learner looks at another one. So I build `slides` once, at the top of the function, and use that one list for the reported page, for `SetSlidesAction` and for the size of the progress list in `InitializeProgress`.

Take a quiz card with items A, B and C. Under the present lines, `recordContentPage` gets A's urn and cursor, and the slides are A, B, C. A call without the new argument still gives exactly that. With `shuffled = true` and a draw of C, A, B, `recordContentPage` gets C's urn and cursor, the slides are C, A, B, and `InitializeProgress` still gets three `ResetCardProgressEvent.INSTANCE` entries. A summary with the same three items and `shuffled = true` still shows A, B, C.

Not every kind of card tolerates a random order. Flashcards and quiz questions stand alone, whereas a summary reads from start to end, and the items of a solution are probably steps that build on each other. I therefore let the card type decide through a small private property, `isShufflable`, which is true for `FLASHCARD` and `QUIZ` only. Its `else` branch is deliberately false, so any other kind of card keeps its order until somebody decides otherwise. The alternative is to make callers check the type themselves, but `startCardSessions` receives its cards from a flow, and whoever calls it does not know the type in advance.

I make the option a `shuffled` flag that defaults to false on both functions, so existing source calls compile and behave as before. `startCardSession` also takes a `Random` that defaults to `Random.Default`, because a test needs a predictable order. `startCardSessions` does not expose the generator, since a screen has no reason to choose one. Its flag applies to every session that call starts, which suits a screen that decides its mode once. Switching the order between two cards on the same screen would need a different design, and I leave that out.

The edge cases are small. With no items, `firstOrNull()` still yields null, nothing is reported as the opening page, and the slides are empty. With a single item, shuffling changes nothing. `shuffled(random)` returns a new list, so the card's own list is not reordered, and `CardLoaded` still carries the card as it was loaded.

Two things outside this function still have to be checked. The cursor sent for the opening page is the item's own, so after a shuffle it may point into the middle of the card. If the server uses it as a resume point, a later session could open there. Also, the code that reads the session state should match slides by their urn or by their place in the slide list, and not by their place in the card. I expect that it does, since the slides already leave out section breaks.

Tests should pin down the default order first, and then a seeded shuffle of a quiz card. In the shuffled case the slides must contain the same items as the card, and the urn given to `recordContentPage` must be that of the first slide. A summary and a solution started with `shuffled = true` must keep the card's order.

@@ -8,6 +8,7 @@
 import app.course.progress.ContentIdentifiersV2
 import app.course.progress.UserCardProgress
 import com.landeto.redi.ui.screen.mixed.v2.SlideStateViewModel
+import kotlin.random.Random
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -21,13 +22,16 @@
  * sends it) is loaded for the screen's width through SlideStateCollector and the session starts on
  * it. handleCardLoaded (SessionStartContinuation.kt), which builds the slides with their progress indicators,
  * stays out of the build; this joins the load to the slides the session state already reads.
+ *
+ * With [shuffled], every session started here has its slides in random order where the kind of card
+ * allows it (see startCardSession).
  */
-internal fun SlideStateViewModel.startCardSessions() {
+internal fun SlideStateViewModel.startCardSessions(shuffled: Boolean = false) {
     val requests = events.filterIsInstance<IdentifiersChanged>()
         .map { Triple(it.screenIdentifiers, Resources.getSystem().displayMetrics.widthPixels, state.value.isSubscribed ?: false) }
     flow<Card?> { requests.collect(SlideStateCollector(this, this@startCardSessions)) }
         .filterNotNull()
-        .onEach { startCardSession(it) }
+        .onEach { startCardSession(it, shuffled) }
         .launchIn(viewModelScope)
 }
 
@@ -37,9 +41,18 @@
  * handleCardLoaded tells it, that the card started and which page opens it (a summary's: its first
  * section, started, with its first item); the card's items without section breaks are the slides,
  * each not yet done.
+ *
+ * With [shuffled], the slides of a flashcard or quiz card come in an order drawn from [random], and
+ * the page the server is told opens the card is the first slide of that order. Other kinds of card
+ * keep their own order, since their items follow on from each other.
  */
-suspend fun SlideStateViewModel.startCardSession(card: Card) {
+suspend fun SlideStateViewModel.startCardSession(
+    card: Card,
+    shuffled: Boolean = false,
+    random: Random = Random.Default
+) {
     val type = card.cardInfo.cardType
+    val slides = card.sessionSlides(shuffled, random)
     state.value.identifiers?.contentIdentifiers?.let { ids ->
         userProgressRepository.startSession(ids, type)
             ?.onFailure { Timber.e(it, "Failed to start session for $type") }
@@ -54,13 +67,28 @@
             card.getNonContentItems().firstOrNull()?.let { item -> emitProgressEventUseCase?.recordSummarySectionState(it.sectionId, item.urn, now) }
         }
     } else {
-        card.getNonContentItems().firstOrNull()?.let { emitProgressEventUseCase?.recordContentPage(it.urn, it.cursor, now) }
+        slides.firstOrNull()?.let { emitProgressEventUseCase?.recordContentPage(it.urn, it.cursor, now) }
     }
     dispatch(CardLoaded(card, UserCardProgress(), true))
-    val slides = card.getNonContentItems()
     dispatch(SetSlidesAction(slides))
     dispatch(InitializeProgress(emptyMap<String, Any>(), slides.map { ResetCardProgressEvent.INSTANCE }))
 }
+
+/**
+ * The card's items without section breaks, as a session's slides: in the card's order, or, with
+ * [shuffled] and a kind of card that allows it, in an order drawn from [random].
+ */
+private fun Card.sessionSlides(shuffled: Boolean, random: Random) =
+    getNonContentItems().let { items ->
+        if (shuffled && cardInfo.cardType.isShufflable) items.shuffled(random) else items
+    }
+
+/** Whether the items of this kind of card stand alone, so that any order of them makes sense. */
+private val CardType.isShufflable: Boolean
+    get() = when (this) {
+        CardType.FLASHCARD, CardType.QUIZ -> true
+        else -> false
+    }
 
 /** Starts the server's session of a quiz, flashcard or solution card: its id; null for other kinds of card. */
 suspend fun CardProgressRepository.startSession(ids: ContentIdentifiersV2, type: CardType): Result<String>? = when (type) {
